The invite gate only reacts to a CloseGuideInviteEvent while it is on screen. If the event is posted while another screen covers the gate, for example during a manual sign-in or while the user is in their mail app, the event is lost and the user later comes back to a gate that should be gone. The gate should close on that event whenever it is posted during the activity's lifetime.

The gate registers with EventBus in onStart and unregisters in onStop, so onEvent, which calls finish(), can only run while the activity is started. EventBus delivers an ordinary posted event to the subscribers registered at that moment and does not keep it for later ones. A CloseGuideInviteEvent posted while the gate is stopped is therefore dropped, and nothing in onStart makes up for it. The comment in onStart already states this limit.

The limit matters because this screen is easily stopped while its purpose is being fulfilled elsewhere. Manual sign-in goes through LoginActivity, which covers the gate, and a user following an e-mailed link leaves the app for a mail client. The event is probably posted around such a moment, when the gate sits in the back stack. Take a gate that is stopped behind LoginActivity when the event is posted: under the present lines it is not registered, finish() is never called, and Back or a return to the task shows the gate again. With registration tied to creation, onEvent runs on the main thread and the stopped activity finishes without coming to the front. For a gate that is on screen when the event arrives, both versions call finish().

I move register into onCreate, just before verifyUser, and unregister into onDestroy. finish() is legal on a stopped activity, so the handler needs no change. The pairing also holds if the gate finishes during onCreate: Android then goes straight to onDestroy, which still unregisters. A configuration change destroys one instance and creates another, and each registers and unregisters itself once, so neither a double registration nor a leaked activity results.

I considered two other ways. A sticky event would reach a gate that registers late, but the code that posts the event would have to change, and a sticky event left on the bus could close a fresh gate opened later. Calling verifyUser again in onStart would repeat the check on every return to the screen, and it answers a different question from the close event, which asks for the gate to go away regardless. One case stays open: if the system destroys the stopped activity to reclaim memory, there is no subscriber and the event is still missed. The recreated gate does run verifyUser from onCreate, though, so the user's access is at least checked again.

One consequence needs checking: the handler reads nothing from the event, so several gates in the back stack will now all close on one event, where before only a started one did. That is probably what is wanted. The class header says the gate closes while started, so it has to be reworded too. createIntent and its extras are untouched, so FetchGuideDetailsActivity opens the gate as before. A test should create, start and stop the gate, post CloseGuideInviteEvent and assert isFinishing. A second should destroy the gate and assert that EventBus no longer has it registered.

@@ -4,7 +4,8 @@
  * view to check the user. The activity then answers the container's callbacks. An invited,
  * signed-in user closes the gate and goes to the guide's download screen. A manual sign-in goes
  * through LoginActivity and checks again on RESULT_OK, and a signed-out user gets the e-mail field
- * focused. While started, it also closes on a CloseGuideInviteEvent from the bus.
+ * focused. From onCreate until onDestroy it also closes on a CloseGuideInviteEvent from the bus,
+ * even while another screen covers it.
  */
 package com.sydato.android.attendance.activity
 
@@ -68,19 +69,17 @@
         binding.root.setListener(this)
         binding.root.setInviteView(inviteView, spaceUid, guide)
         binding.root.setCloseButtonVisible(true)
+        // Registered for the activity's whole life and not only while it is started: the close
+        // event can be posted while the sign-in screen or another app covers the gate, and the
+        // bus does not keep it for a later subscriber.
+        EventBus.getDefault().register(this)
         binding.root.verifyUser()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The activity is registered only between onStart and onStop, so a close event posted
-        // while the screen is stopped is not received here.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+    override fun onDestroy() {
+        // Also reached when the gate finishes during onCreate, so every register is matched.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
